ListenerHub silently ignores or drops listener registrations, which makes wiring mistakes hard to find. A repeated add does nothing. Removing a listener that was never added does nothing. A second listener registered for the MQTT thread quietly evicts the first. removeUserListener leaves the primary user listener in place without any sign. When follow events stop reaching a component, nothing in the logs shows why. Registration and removal should leave a diagnostic trail: routine outcomes at a fine level, and a visible message when a primary listener is replaced or a removal cannot touch it. Delivery behaviour must stay exactly as it is.

The hub keeps three lists and one slot, and every mutation goes through a small static method that returns early on null and then checks `contains` before calling `add` or `remove`. That keeps each list free of duplicates, but every branch that does nothing is silent. The user path has the worst gaps. `addUserListener` with `runOnMQTTThread` true overwrites `primaryUserListener` whenever the new listener is a different object, and the previous holder loses all follow events with no trace. `removeUserListener` touches only `userListeners`. Its own comment says the primary slot is unaffected, but a caller who expects removal to stop follow callbacks gets no hint that it did not.

These are configuration problems, not runtime failures, so logging is the right tool. Throwing on a duplicate add or a stray remove would break callers that depend on those calls being harmless. The service implementations pass whatever listener they get straight through `addMessageListener`, `addSessionListener` and `addUserListener(listener, false)`, so changing what any of these return or throw is not an option. The lists, the slot and every notify method must behave exactly as before. Only observation is added.

The file imports no logging library. Its only threading dependency is `ThreadManager`, so I do not want to pull a platform logger into this class. `java.util.logging` is in the standard library and needs just two imports, `Level` and `Logger`. One static final `Logger` named after the class lets a test or an app install a handler and filter on that single name.

Levels matter because registrations are frequent. A successful add, a successful remove, an ignored duplicate and a remove of an unregistered listener are routine, so they go to `Level.FINE`, which stays quiet under the default `INFO` threshold. Replacing a non-null primary with a different listener is a real change of who receives MQTT-thread follow events, so it goes to `Level.INFO` with both listeners named. Calling `removeUserListener` on the listener that sits in the primary slot almost certainly means the caller believes it unsubscribed, so that gets `Level.WARNING`.

I am deliberately not logging inside the notify methods. They run per event, and per-listener logging there would be noise on the main thread. What is missing is the registration state, and the add and remove logs reconstruct it. With the list size included in each successful add or remove message, the sequence of FINE records shows how many listeners each event will reach.

Two examples make the change concrete. Suppose the same session listener S is added twice. Today the first call adds it, the second finds `contains` true and returns, the list holds one entry, and nothing is written. With the new lines, the first call logs "session listener added: S, now 1 registered" at FINE and the second logs "session listener already registered, ignored: S". Now suppose `addUserListener(A, true)` and then `addUserListener(B, true)`, followed by `removeUserListener(B)`. Today the slot ends up holding B, A is dropped silently, and the remove does nothing visible. With the new lines, the first call logs "primary user listener set: A" at FINE and the second logs "primary user listener A replaced by B" at INFO. The remove logs at FINE that B is not in the user listener list, then at WARNING that B is the primary user listener and that the slot is unchanged.

The primary check in `removeUserListener` is a separate `if` after the list handling, not an `else` branch. A listener can legitimately be in both places if it was added once with each flag. In that case it is removed from the list and a warning still reports that it keeps receiving follow events as primary. For the same reason the not-registered message says the listener is "not in the user listener list" rather than "not registered", which would be false for a primary-only listener. Re-adding the current primary is neither a replacement nor new, so that case gets its own FINE "already set" message.

The messages use `java.util.logging` parameter substitution, so placeholders are formatted with `MessageFormat`. A single quote in a message would be taken as an escape and garble the output, so none of the texts contain apostrophes. Sizes are passed boxed in an `Object[]`. A size in the thousands would be printed with grouping, which is harmless. Nulls never reach the loggers because every method still returns before logging when the listener is null. Listeners print through their own `toString`, which for most implementations is the class name and identity hash, and that is enough to tell two registrations apart.

Nothing changes about thread safety. The lists were accessed without synchronisation before, and they still are. Reading `size()` or the slot for a log message adds no new race beyond what the existing `contains` and assignment already have. The comment on `removeUserListener` remains true. I extend it to say the primary case is reported, and the logger field gets a short comment saying which outcomes log at which level, so the levels are documented where they are defined.

A test should attach a capturing `Handler` to the logger named after the class, set the level to FINE, and pin down the observable records. A duplicate session or message add yields exactly one "ignored" record and leaves the list unchanged. Replacing one primary with another yields one INFO record naming both. Re-adding the same primary yields a FINE record and no INFO. Removing the primary through `removeUserListener` yields a WARNING while the primary still receives a subsequent `notifyUserFollowed` on the MQTT path. A plain add followed by a remove produces FINE records whose counts go 1 then 0.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Keeps the registered session, message and user listeners and dispatches
@@ -27,6 +29,13 @@
  * follow events on the MQTT thread.
  */
 public class ListenerHub {
+    /**
+     * Registration diagnostics. Routine adds, removes and ignored calls log at FINE; replacing the
+     * primary user listener logs at INFO; removing the primary through removeUserListener logs a
+     * WARNING because the primary slot is left unchanged.
+     */
+    private static final Logger LOG = Logger.getLogger(ListenerHub.class.getName());
+
     /**
      * Holds null until the first getInstance call; after that it holds the one hub all static
      * methods share.
@@ -81,6 +90,10 @@
         ListenerHub hub = getInstance();
         if (!hub.sessionListeners.contains(listener)) {
             hub.sessionListeners.add(listener);
+            LOG.log(Level.FINE, "session listener added: {0}, now {1} registered",
+                    new Object[]{listener, hub.sessionListeners.size()});
+        } else {
+            LOG.log(Level.FINE, "session listener already registered, ignored: {0}", listener);
         }
     }
 
@@ -94,6 +107,10 @@
         ListenerHub hub = getInstance();
         if (hub.sessionListeners.contains(listener)) {
             hub.sessionListeners.remove(listener);
+            LOG.log(Level.FINE, "session listener removed: {0}, now {1} registered",
+                    new Object[]{listener, hub.sessionListeners.size()});
+        } else {
+            LOG.log(Level.FINE, "session listener not registered, nothing removed: {0}", listener);
         }
     }
 
@@ -107,6 +124,10 @@
         ListenerHub hub = getInstance();
         if (!hub.messageListeners.contains(listener)) {
             hub.messageListeners.add(listener);
+            LOG.log(Level.FINE, "message listener added: {0}, now {1} registered",
+                    new Object[]{listener, hub.messageListeners.size()});
+        } else {
+            LOG.log(Level.FINE, "message listener already registered, ignored: {0}", listener);
         }
     }
 
@@ -117,6 +138,10 @@
         ListenerHub hub = getInstance();
         if (hub.messageListeners.contains(listener)) {
             hub.messageListeners.remove(listener);
+            LOG.log(Level.FINE, "message listener removed: {0}, now {1} registered",
+                    new Object[]{listener, hub.messageListeners.size()});
+        } else {
+            LOG.log(Level.FINE, "message listener not registered, nothing removed: {0}", listener);
         }
     }
 
@@ -131,17 +156,30 @@
         }
         ListenerHub hub = getInstance();
         if (runOnMQTTThread) {
-            if (listener != hub.primaryUserListener) {
+            UserService.Listener previous = hub.primaryUserListener;
+            if (listener != previous) {
                 hub.primaryUserListener = listener;
+                if (previous != null) {
+                    LOG.log(Level.INFO, "primary user listener {0} replaced by {1}",
+                            new Object[]{previous, listener});
+                } else {
+                    LOG.log(Level.FINE, "primary user listener set: {0}", listener);
+                }
+            } else {
+                LOG.log(Level.FINE, "primary user listener already set, ignored: {0}", listener);
             }
         } else if (!hub.userListeners.contains(listener)) {
             hub.userListeners.add(listener);
+            LOG.log(Level.FINE, "user listener added: {0}, now {1} registered",
+                    new Object[]{listener, hub.userListeners.size()});
+        } else {
+            LOG.log(Level.FINE, "user listener already registered, ignored: {0}", listener);
         }
     }
 
     /**
      * Removes only from userListeners; a listener held in the primary slot is not affected by this
-     * call.
+     * call, and such a call is logged as a warning.
      */
     public static void removeUserListener(UserService.Listener listener) {
         if (listener == null) {
@@ -150,6 +188,14 @@
         ListenerHub hub = getInstance();
         if (hub.userListeners.contains(listener)) {
             hub.userListeners.remove(listener);
+            LOG.log(Level.FINE, "user listener removed: {0}, now {1} registered",
+                    new Object[]{listener, hub.userListeners.size()});
+        } else {
+            LOG.log(Level.FINE, "user listener not in the user listener list, nothing removed: {0}", listener);
+        }
+        if (listener == hub.primaryUserListener) {
+            LOG.log(Level.WARNING, "{0} is the primary user listener; removeUserListener leaves the primary slot"
+                    + " unchanged and it keeps receiving follow events", listener);
         }
     }
 
